The note editor's durable journal can only be acknowledged one operation at a time. A caller that has safely stored a document up to some operation must acknowledge each earlier record separately, and every call reads the whole document journal again. If the caller stops halfway, records that are already covered stay behind and come back on the next read.

Let a caller acknowledge an operation together with everything recorded before it for that document, from the editor view as well, and learn which operations were cleared. Later records must survive. An unknown operation clears nothing. Acknowledging a single operation keeps working as it does.

The acknowledge function looks through the records that readAllJson returns, takes the first one whose operationId equals the argument, deletes that one file and returns true. With no match it returns false. Nothing relates the matched record to the ones ordered before it, so the journal has no way to express "everything up to here is saved".

That is awkward because the records are ordered edits to one document. Once a document has been saved at a given operation, every earlier operation is normally covered by the same save. The caller still has to hold all the ids and loop over them, and each pass goes through readAllJson, which reads every record of the document. Clearing four records this way reads four, then three, then two, then one, so ten record reads for what one listing could settle.

Take a journal holding sequences 3, 4, 5 and 6 with operation ids a, b, c and d. Today, acknowledging c deletes only c and returns true, so a, b and d are left and a later read still returns a and b. With acknowledgeThrough, the same id finds index 2, take(3) selects a, b and c, and the result is the list a, b, c with only d left. For an id x that is not stored, acknowledge returns false today. In the new function indexOfFirst gives -1, take(0) selects nothing, and the result is an empty list.

I considered taking a sequence number as the boundary, since it is what orders the records first. The trouble is that numbering begins again at 1 once every record has been acknowledged, so a number remembered from before that point could match newer, unrelated records. The operation id does not have that problem, and acknowledge already identifies a record by it. A plain "clear the document" operation would be simpler still, but it would also drop an edit that was persisted between the caller's save and its acknowledgement. Naming the last covered operation leaves such an edit alone, because it is ordered later.

Changing acknowledge itself to clear earlier records is not acceptable. The existing test code acknowledges the second operation of the document "doc" and then reads the journal back, so it probably depends on the other record still being there. The single form also makes sense for callers that confirm operations out of order. I therefore add a separate function beside it and leave its result as it is, with only a comment in its body saying that earlier records stay and where to go to clear them too.

The order of deletion matters if the process dies partway. I delete from the oldest record forwards, so the requested operation is the last file to go. After an interruption, what remains is the tail of the journal, including the requested record if it was not reached, and the caller can repeat the call with the same id. Deleting the requested record first would leave older records behind with no id to find them by on a retry.

AtomicFile.delete gives no result back, so the new function checks whether the file still exists after each deletion and stops at the first one that does. Stopping there, instead of skipping to the next record, keeps the remaining records contiguous. The list of ids is declared outside runCatching on purpose: if something throws midway, the ids that really were deleted are still returned, and nothing propagates to the caller. An unknown id and a failure before the first deletion both give an empty list, which is the same merging of cases that false already does for the single form.

I return ids and not a count or a Boolean because the caller probably keeps its own queue of pending operations and can remove exactly those entries. A Boolean could not describe a partial result, and a count would make the caller trust that its own order matches the journal's. A full success is easy to recognise, since the last id in the list is then the one that was passed in.

The work happens under the same lock as the other operations, so a persist in this process cannot slip in between the listing and the deletions. The comments need to follow: the header speaks of three public operations and of deleting only the matching file, and the lock's comment names its users. The ordering in readAllJson, by sequence, then creation time, then operation id, now decides what gets deleted and not only how results are presented, so I say so there. The view gets a thin forwarding extension like the one for a single operation. Exposing it across the bridge probably needs a line in the module definition, which still has to be checked.

A test should persist three operations, acknowledge through the second, and expect the first two ids in order with only the third left on read. It should also pin that an unknown id returns an empty list and leaves every record, that repeating a completed call returns an empty list, that an id belonging to another document clears nothing, and that the single acknowledgement still leaves earlier records in place.

@@ -3,9 +3,10 @@
  * no-backup storage, where each record stays until the caller acknowledges it. The view extensions
  * at the end forward to the journal object. The journal hashes the document identity into a
  * directory name, numbers each new record one past the highest stored sequence, and writes it
- * through AtomicFile. Reading returns every valid record in ascending order as bridge-ready maps,
- * and acknowledging deletes the file whose operation id matches. All three public journal
- * operations share one lock and turn any failure into null, an empty list or false.
+ * through AtomicFile. Reading returns every valid record in ascending order as bridge-ready maps.
+ * Acknowledging deletes the file whose operation id matches, either alone or together with every
+ * record ordered before it. All four public journal operations share one lock and turn any failure
+ * into null, false, an empty list or, for the bulk form, the ids deleted before the failure.
  */
 package expo.modules.faithionarynoteeditor
 
@@ -23,8 +24,9 @@
    */
   private const val SCHEMA_VERSION = 1
   /**
-   * Serializes persist, read and acknowledge within this process, so two persists cannot both
-   * compute the same next sequence from the same directory listing.
+   * Serializes persist, read, acknowledge and acknowledgeThrough within this process, so two
+   * persists cannot both compute the same next sequence from the same directory listing, and no
+   * record is added while a bulk acknowledgement is deleting.
    */
   private val lock = Any()
 
@@ -109,18 +111,49 @@
       val snapshot = readAllJson(context, documentIdentity)
         .firstOrNull { it.json.optString("operationId") == operationId }
         ?: return@runCatching false
+      // Earlier records stay in place here; acknowledgeThrough clears those as well.
       AtomicFile(snapshot.file).delete()
       true
     }.getOrDefault(false)
   }
 
   /**
+   * Acknowledges the matching record together with every record ordered before it, and returns the
+   * operation ids of the deleted records in ascending order. An unknown id deletes nothing and
+   * returns an empty list.
+   */
+  fun acknowledgeThrough(
+    context: Context,
+    documentIdentity: String,
+    operationId: String,
+  ): List<String> = synchronized(lock) {
+    // Declared outside runCatching so that a failure midway still reports what was deleted.
+    val acknowledged = mutableListOf<String>()
+    runCatching {
+      val snapshots = readAllJson(context, documentIdentity)
+      // The boundary is an operation id and not a sequence, because sequences start again at 1
+      // once every record has been acknowledged.
+      val lastIndex = snapshots.indexOfFirst { it.json.optString("operationId") == operationId }
+      // An unknown id gives -1, so take(0) selects no records. The oldest record goes first, so
+      // an interrupted call can be repeated with the same id.
+      for (snapshot in snapshots.take(lastIndex + 1)) {
+        AtomicFile(snapshot.file).delete()
+        // delete reports no result, so stop at the first file that is still there.
+        if (snapshot.file.exists()) break
+        acknowledged.add(snapshot.json.optString("operationId"))
+      }
+    }
+    acknowledged
+  }
+
+  /**
    * Represents one validated file-per-operation record. The in-memory File reference is not exposed across the Expo bridge.
    */
   private data class StoredSnapshot(val file: File, val json: JSONObject)
 
   /**
    * Reads every document-scoped durable record in ascending order: by sequence, then creation time, then operation id.
+   * acknowledgeThrough relies on this order to decide which records come before the given one.
    */
   private fun readAllJson(
     context: Context,
@@ -245,3 +278,13 @@
 ): Boolean {
   return PrirebexNoteEditorDurableJournal.acknowledge(context, documentIdentity, operationId)
 }
+
+/**
+ * Acknowledges the operation and everything recorded before it; returns the cleared operation ids.
+ */
+fun PrirebexNoteEditorView.acknowledgeDurableOperationsThrough(
+  documentIdentity: String,
+  operationId: String,
+): List<String> {
+  return PrirebexNoteEditorDurableJournal.acknowledgeThrough(context, documentIdentity, operationId)
+}
